When the content server refuses a request it answers with a nonzero code and a "msg" that explains why, for example that today's votes are used up. The app throws that text away and gives every callback the local stock message for the code, which is often generic or unknown for server-side codes. Failures that carry their own explanation should reach onFailure with that explanation. The local text should still be used when the server sends no message, an empty one or null. Network, HTTP and parse failures should behave exactly as they do now.

Today a request that gets a 200 answer parses the body as JSON and reads "code". When the code is not 0 it calls fail(callback, code), and fail always builds the text from ErrorMessages.getMessage(code). The class comment says the server answers {"code":0,"msg":"ok","data":{...}}, so "msg" is part of the protocol, but nothing ever reads it. For codes the app defines itself, such as NETWORK_ERROR or PARSE_ERROR, the local table is the right source. For codes the server invents, the local table probably has no entry or only a generic one, while the server has just sent the exact reason.

The fix belongs at the single point where a server code turns into a failure. I keep the existing two-argument fail for every local failure, so the network check, the null body from a non-200 status, IOException and JSONException all produce exactly what they produce now. I add an overload that takes the server's message and uses it when it has content, and otherwise falls back to ErrorMessages.getMessage(code). The nonzero-code branch is the only caller that passes a message. The code handed to onFailure stays the server's code, so callers that branch on the code see no difference.

Another option is to let callers look the message up themselves. That would mean passing the raw JSON through the callback or changing ResponseCallback, and the adapters and activities that call sendAction, requestNews and the rest all implement that interface. Keeping the signature of onFailure unchanged and only choosing a better string leaves every caller compiling and working as before.

Reading "msg" needs some care with org.json. optString on a key whose value is JSON null gives the string "null", not a fallback. So I check json.isNull("msg") first, which is true both when the key is missing and when it holds null. Then I trim the string and treat an empty result as absent. A small helper, serverMessage(json), does this and returns either a trimmed message or null. The helper goes at the end of the class with the other private utilities.

I also considered reading the body of non-200 answers, because such a body might carry a code and msg too. That would change which code callers receive for HTTP errors; today they always get SERVER_ERROR. That is a behaviour change beyond this need, so send keeps returning null for any status other than 200.

Take two examples. With an answer of {"code":1003,"msg":"今日顶踩次数已用完"}, the present lines call onFailure(1003, ErrorMessages.getMessage(1003)), which is whatever the local table says for 1003. The new lines call onFailure(1003, "今日顶踩次数已用完"). With {"code":1003,"msg":"  "} or {"code":1003} or {"code":1003,"msg":null}, the new lines fall back and call onFailure(1003, ErrorMessages.getMessage(1003)), the same as today. A successful answer with code 0 never reaches fail, so its "ok" message stays unused as before.

The class comment currently says only that a nonzero code is a failure. I extend it to say the failure carries the server's msg when one is given and the ErrorMessages text otherwise. That way the documented contract of onFailure matches the behaviour.

A test should serve a nonzero code with a message and assert that onFailure gets that exact trimmed text and the server's code. It should serve the same code with a blank, missing and null "msg" and assert that the text equals ErrorMessages.getMessage for that code. It should also check that a non-200 status still yields SERVER_ERROR with its local text.

@@ -31,7 +31,8 @@
  * The content server's requests. Each one runs on a worker thread and answers through its
  * callback on that thread: onSuccess with the answer's model, or onFailure with an ErrorMessages
  * code and its text. Every request carries the device id (did) and the app's versionCode (ver).
- * The server answers JSON {"code":0,"msg":"ok","data":{...}}; a code other than 0 is a failure.
+ * The server answers JSON {"code":0,"msg":"ok","data":{...}}; a code other than 0 is a failure,
+ * reported with the server's msg when it gives one and with ErrorMessages' text for the code otherwise.
  */
 public class ActionApi {
     private static final String TAG = "ActionApi";
@@ -101,7 +102,7 @@
                     JSONObject json = new JSONObject(body);
                     int code = json.getInt("code");
                     if (code != 0) {
-                        fail(callback, code);
+                        fail(callback, code, serverMessage(json));
                         return;
                     }
                     response = parse(path, json.optJSONObject("data"));
@@ -138,7 +139,13 @@
     }
 
     private static void fail(ResponseCallback callback, int code) {
-        callback.onFailure(code, ErrorMessages.getMessage(code));
+        fail(callback, code, null);
+    }
+
+    /** onFailure with the server's own text for code, or ErrorMessages' text when it gave none. */
+    private static void fail(ResponseCallback callback, int code, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : ErrorMessages.getMessage(code);
+        callback.onFailure(code, message);
     }
 
     /** The body of a 200 answer, or null for any other status. */
@@ -197,4 +204,13 @@
             return 0;
         }
     }
+
+    /** The answer's msg, trimmed, or null when it is missing, JSON null or blank. */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.length() == 0 ? null : msg;
+    }
 }
